The terms-of-service and privacy-policy links in the login dialog glue the stored base URL directly onto the app id. When the base URL is configured without a trailing slash, the app id is fused into its last path segment and the page cannot be found. Both links should open the right page whether or not the base URL ends with a slash. Bases that already end with one must keep producing exactly the same address.

Both link branches in the click listener build their page address by plain concatenation. They join `YingSP.getBaseUrl()`, `YingSP.getAppId()`, a slash, `YingSP.getChannelId()`, another slash and the file name. There is a slash between app id and channel and between channel and file, but none between base and app id. The code only works if whoever configures the base URL remembers to end it with "/". The comment above the branches even records this: base "B", app id "7" and channel "2" give "B7/2/termsofservice.html". A base like ".../pages" therefore turns into ".../pages7/2/...". That requests a different path segment entirely, and the user gets an error page instead of the agreement they are being asked to accept.

I want one place that builds these addresses, so the two branches cannot drift apart. I'll add a small private helper that takes the file name, reads the same three stored values and inserts a slash after the base only when the base does not already end with one. Both branches then call it with "termsofservice.html" and "privacypolicy.html". I considered trimming slashes from the app id or channel instead. Those already get explicit separators, though, and the base is the only joint without one. Unconditionally adding a slash would break every installation whose base already ends in "/" by producing "//", so the check has to be conditional.

Edge cases matter because the result goes to a server. A base already ending in "/" must give byte-for-byte the same URL as today. With "B/", "7" and "2", the present code gives "B/7/2/termsofservice.html", and so does the new one. With "B", the present code gives "B7/2/termsofservice.html" and the new code gives "B/7/2/termsofservice.html". An empty base currently yields "7/2/termsofservice.html". I leave that alone rather than inventing a leading slash, so the helper only acts on a non-empty base. `getBaseUrl()` probably returns a String that may be null if nothing is stored. Concatenation today turns that into "null7/2/...". The helper must not start throwing from `endsWith` in that case, so it skips the check for null and concatenates exactly as before.

Nothing else in the dialog changes. The titles "用户协议" and "隐私协议", the map keys "title" and "webUrl", the `showWeb` call, and the rule that links need no agreement and keep the dialog open all stay as they are. The comment describing the URL must be rewritten, since its example would become false.

A test should pin down the four base cases with app id "7" and channel "2". They are "B", "B/", empty and null, and should give "B/7/2/x", "B/7/2/x", "7/2/x" and "null7/2/x" for file "x". A test should also check that both links pass their own file name through the shared helper.

@@ -131,6 +131,19 @@
 
     }
 
+    /**
+     * Builds an agreement page URL from the stored base URL, app id and channel id. A slash is put
+     * after the base URL when it does not already end with one, so the app id always starts its own
+     * path segment; an empty or missing base URL is joined as before.
+     */
+    private String buildAgreementUrl(String fileName) {
+        String baseUrl = YingSP.getBaseUrl();
+        if (baseUrl != null && baseUrl.length() > 0 && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + YingSP.getAppId() + "/" + YingSP.getChannelId() + "/" + fileName;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(final View v) {
             Log.d(TAG, "onClick: ");
@@ -165,18 +178,18 @@
                 dismiss();
             } else if (v == termsofserviceTV) {
                 // The links need no agreement and leave the dialog open. The page URL is the base
-                // URL, app id, channel id and file name joined by concatenation; for example, base
-                // "B", app id "7" and channel "2" give "B7/2/termsofservice.html".
+                // URL, app id, channel id and file name joined with slashes; for example, base "B"
+                // or "B/", app id "7" and channel "2" both give "B/7/2/termsofservice.html".
                 Map map = new HashMap<>();
                 map.put("title", "用户协议");
-                map.put("webUrl", YingSP.getBaseUrl() + YingSP.getAppId() + "/" + YingSP.getChannelId() + "/" + "termsofservice.html");
+                map.put("webUrl", buildAgreementUrl("termsofservice.html"));
                 YingLogic.getInstance().showWeb(map);
 
             } else if (v == privacypolicyTV) {
                 // Built the same way as the terms link, ending in privacypolicy.html.
                 Map map = new HashMap<>();
                 map.put("title", "隐私协议");
-                map.put("webUrl", YingSP.getBaseUrl() + YingSP.getAppId() + "/" + YingSP.getChannelId() + "/" + "privacypolicy.html");
+                map.put("webUrl", buildAgreementUrl("privacypolicy.html"));
                 YingLogic.getInstance().showWeb(map);
 
             } else if (v == button_phone) {
